The exhibitors module always opens a detail page when a row in the list is tapped. Some apps only want a plain directory of exhibitors, with no drill-down. The module XML should be able to switch the detail pages off so that taps on rows do nothing. Modules that do not set this must keep opening detail pages exactly as they do now.

Right now `init` builds the list view, attaches an `ExhibitorsDataModel` as its adapter and always registers a strong `ClickListener`. That listener unboxes the row index, fetches the stored entry from the model and pushes a `StandardModulePage` built from a new `Details` page. Nothing in `init` reads the module XML except `parseModuleTitle`, so an app has no way to present the exhibitors as a simple list. The only choice today is the full list-plus-detail behaviour.

The switch belongs in the module XML, because `init` already receives `moduleRoot` and uses it for the title. I read a `details` attribute from that element. The pages are disabled only when the attribute is present and equals "false" after trimming, compared without regard to case. Every other case leaves detail pages on. I could instead register the listener anyway and return early inside `onClicked`, but then the list would still carry a listener that does nothing. Not registering the listener at all is clearer and keeps the row-click path identical to today when the option is off. I also prefer `hasAttribute` over relying on what `getAttribute` returns for a missing attribute, so the default case is explicit.

The edge cases are defaults and odd values. With no `details` attribute, `detailsEnabled` is true and the listener is registered exactly as before. `details="false"` or `details=" FALSE "` disables it. Values like "no", "0" or "true" keep detail pages on, because only "false" is recognised. `moduleRoot` is probably always the module's own element, but I guard against null anyway: a null root then means "enabled", which matches the current behaviour. The model is still created and set as the adapter in both cases, so the list renders the same either way. Only the capture by the listener becomes conditional, and the comment about the model has to reflect that. The header comment at the top of the file says tapping a row pushes a Details page, so it needs a note about the new condition.

Take a module element with no attributes. Today, tapping row 2 logs "#elementIndex: 2" and pushes a detail page. With the new code the same happens, because `detailsEnabled` is true. Now take `<module details="false">`. Today the attribute is ignored and tapping row 2 still pushes a detail page. With the new code no click listener is registered, so the tap does nothing and `pageStack` holds only the list page.

A test should build a module element with and without `details="false"`, run `init`, simulate a click on a row and check the depth of `pageStack`. It should also confirm that a mixed-case, padded "False" disables detail pages and that "no" does not.

@@ -1,8 +1,9 @@
 /*
  * Exhibitors module: sets its tab icons at construction and builds its list page in init. init
- * wires the list view to an ExhibitorsDataModel and pushes the list page onto pageStack. Tapping a
- * row pushes a Details page for the tapped entry, so the detail page sits above the list. init
- * ends by reporting success to the module loader.
+ * wires the list view to an ExhibitorsDataModel and pushes the list page onto pageStack. Unless
+ * the module XML sets details="false", tapping a row pushes a Details page for the tapped entry,
+ * so the detail page sits above the list; with details="false" rows ignore taps. init ends by
+ * reporting success to the module loader.
  */
 package biz.talrolor.modules.exhibitors;
 
@@ -41,29 +42,38 @@
             ModuleInitStatus status) {
         m_UI = new UIExhibitors();
 
-        // The model is created before setAdapter and is captured by the click listener, which
-        // reads stored entries back from it.
+        // Module XML may set details="false" to present the list as a plain directory: rows then
+        // ignore taps and no Details page is pushed. Any other value, or no attribute, keeps the
+        // detail pages.
+        final boolean detailsEnabled = !(moduleRoot != null
+                && moduleRoot.hasAttribute("details")
+                && "false".equalsIgnoreCase(moduleRoot.getAttribute("details").trim()));
+
+        // The model is created before setAdapter and, when detail pages are enabled, is captured
+        // by the click listener, which reads stored entries back from it.
         final ExhibitorsDataModel model = new ExhibitorsDataModel(
                 m_UI.uiListView);
         m_UI.uiListView.setAdapter(model);
-        m_UI.uiListView.clickListeners().addStrongListener(new ClickListener() {
+        if (detailsEnabled) {
+            m_UI.uiListView.clickListeners().addStrongListener(new ClickListener() {
 
-            @Override
-            public void onClicked(View v, Object param) {
-                // The click param is the row index as an Integer; it is unboxed here and would
-                // throw on a non-Integer param.
-                final int elementIndex = (Integer) param;
-                Log.debug(getClass().getName(), "#elementIndex: "
-                        + elementIndex);
+                @Override
+                public void onClicked(View v, Object param) {
+                    // The click param is the row index as an Integer; it is unboxed here and
+                    // would throw on a non-Integer param.
+                    final int elementIndex = (Integer) param;
+                    Log.debug(getClass().getName(), "#elementIndex: "
+                            + elementIndex);
 
-                final ExhibitorsDbEntry exhibitor = model.getStoredItemData(elementIndex);
-                final Details d = new Details(exhibitor);
+                    final ExhibitorsDbEntry exhibitor = model.getStoredItemData(elementIndex);
+                    final Details d = new Details(exhibitor);
 
-                pageStack.push(new StandardModulePage(d.uiMainLayout,
-                        d.uiScrollLayout, d.uiTitleBar));
+                    pageStack.push(new StandardModulePage(d.uiMainLayout,
+                            d.uiScrollLayout, d.uiTitleBar));
 
-            }
-        });
+                }
+            });
+        }
 
         // Sets the list title bar from the module XML, passing Strings.TITLE to parseModuleTitle.
         parseModuleTitle(moduleRoot, m_UI.uiTitleBar, Strings.TITLE);
